The auto update setting is stored as a choice, but that choice cannot say whether an update may run on the connection the device has now. Callers have to interpret the options themselves. Let the option answer this for wifi and mobile data, so checks cannot drift apart.

Today AutoUpdateOption has three entries, and each carries only a number: NEVER is 1001, WIFI_ONLY is 1002 and WIFI_OR_DATA is 1003. What an option means for a connection lives only in its name. BackgroundUpdateCheckWorker branches on WIFI_ONLY and WIFI_OR_DATA, and CriticalUpdateChecker compares with NEVER, so that meaning is already spread over more than one place. Any further check that holds an option and a network state has to spell the rule out again.

I want the option itself to answer, through an allowsUpdate function that takes two booleans, one for wifi and one for mobile data. I considered giving each entry extra constructor flags beside the id, but then the flags still have to be combined with the network state somewhere, which leaves half the rule with the caller. A when over the entries, used as an expression without an else branch, keeps the rule in one spot and makes the compiler ask for a decision if a fourth option appears. Looking up the network here would need a Context, which does not belong in an enum, so the caller passes the state in.

Take a device on mobile data only. With WIFI_ONLY, the present entry can offer nothing beyond 1002; with the new function, allowsUpdate(false, true) gives false, while WIFI_OR_DATA gives true for the same arguments. With both connections up, WIFI_ONLY gives true, because wifi is available. NEVER gives false for every combination, and with no connection at all every option gives false.

The answer covers the user's setting alone. The worker picks a network separately when isCriticalUpdate() is true, so the comment should say that the kind of check is not considered here. The ids stay as they are, so stored settings keep their meaning, and existing callers need no change. The description at the top should mention the new role. A test should pin all four connection combinations for each of the three options, above all WIFI_ONLY on mobile data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, intent actions, extras and enums for background update checks. The
  * setting and extra keys name values stored in the settings DB or passed in intents and work data.
- * AutoUpdateOption maps the stored numeric setting to a choice. Type names the kind of check, and
+ * AutoUpdateOption maps the stored numeric setting to a choice and tells on which connections that
+ * choice lets an update run. Type names the kind of check, and
  * its enum name is used as a string key elsewhere, so fromString must be able to read it back.
  */
 package com.samsung.android.app.twatchmanager.update.background
@@ -45,6 +46,19 @@
         NEVER(1001),
         WIFI_ONLY(1002),
         WIFI_OR_DATA(1003);
+
+        /**
+         * Tells whether this option lets an update run on the current connections. With both
+         * connected, WIFI_ONLY returns true because wifi is available. Only the user's setting is
+         * considered here, not the Type of the check.
+         */
+        fun allowsUpdate(isWifiConnected: Boolean, isMobileDataConnected: Boolean): Boolean {
+            return when (this) {
+                NEVER -> false
+                WIFI_ONLY -> isWifiConnected
+                WIFI_OR_DATA -> isWifiConnected || isMobileDataConnected
+            }
+        }
 
         companion object {
             /**
